The closing music of a test run ignores whether anything failed. A run with failing tests still ends on the last class's chord, and with several classes it then resolves to the C Major row, which sounds like a clean success. Only the per-test failure noise says otherwise, and that is easy to miss by the time the run finishes. The ending should tell a passing run from a failing one: any failed or erroring test should make the run close on a dissonant chord. Runs that pass completely should sound exactly as they do now.

Right now `sessionFinished` always does the same thing. It plays the first four entries of `chord`, which is the row picked for the last test class that ran. If `testClassCount > 1`, it rests for 500 ms and then plays `CHORDS[0][0..3]`, the C Major root, third, fifth and octave. Nothing in this path looks at test results. The only place results are read is `testCaseFinished`. There a FAILURE or ERROR result fires six random offsets, and an OK result steps through the class's chord. Once a test case has been handled, the listener keeps no record that anything went wrong.

So the gap is in state, not in sound design. The listener has to remember, over a whole session, whether any test case failed. It already does this kind of per-session bookkeeping with `testClassCount`, which `sessionStarted` resets to zero. A matching counter, `failureCount`, fits that pattern. `sessionStarted` resets it, and the FAILURE/ERROR branch of `testCaseFinished` increments it, right next to where the failure noise is made. IGNORED and undefined results do not touch it, so only real failures sour the ending.

For the sour ending, the table already has a natural pick. The last row of `CHORDS` is B diminished, {11, 14, 17, 23, 17, 14}, the one unstable triad in the key. Ending on it after a pause sounds clearly unresolved, while keeping the rest of the piece in the same key. I will name the index as a constant, `FAILURE_CHORD = 6`, beside `BASE_NOTE`, so the choice is visible and can be changed in one place. The comment above `CHORDS` says the order of the rows decides the ending chord. That is still true, but it should now say which row closes which kind of run.

I considered asking the session itself at the end, using `session.getTestResult(true)`, since `ITestRunSession` is an `ITestElement` just like the test case whose `getTestResult(true)` this class already calls. That would need no new field. It would probably also catch errors that the JUnit view attaches above individual cases. But it depends on how the view aggregates results at the moment `sessionFinished` fires, and I would rather not lean on that. The counter follows exactly the results the listener has already turned into sound, so the ending always agrees with what the user heard during the run. It also leaves room to use the count later if that ever proves useful.

The structure of `sessionFinished` changes a little. The opening four notes of the last class's chord stay as they are, because they round off the last class whatever the outcome. After that, failures take priority. If `failureCount > 0`, the run rests 500 ms and plays the first four entries of the B diminished row, whatever `testClassCount` is. A single-class failing run therefore also gets the dissonant close, which today ends on its own chord alone. Otherwise the existing `testClassCount > 1` branch runs unchanged, with its 500 ms rest and C Major row.

Because the "first four entries of a row" pattern would now appear three times, I will pull it into a small private `endChord(int[] row)` helper. It calls `note` on indexes 0 through 3 in the same order as before. This is not cosmetic: without it, the new branch would be a third copy of four `note` lines, and the three copies could drift apart. The helper keeps the note order exactly as the current code has it, so passing runs produce the same sequence of `noteOn` calls.

Take a single-class run whose class name hashes to the D minor row, with one failing test. Today the ending is offsets 2, 5, 9, 14, so pitches 62, 65, 69, 74, and nothing more, because `testClassCount` is 1. With the change, the same four pitches sound, then a 500 ms rest, then offsets 11, 14, 17, 23 from the B diminished row: pitches 71, 74, 77, 83. Each is played with `noteOn` at velocity 60, as `note` already does.

Now take a run over two classes where everything passes. `failureCount` stays 0 and `testClassCount` is 2, so the behaviour is what it is today: the last class's four notes, the 500 ms rest, then 60, 64, 67, 72 from the C Major row. A two-class run where only a test in the first class failed now ends on 71, 74, 77, 83 instead of C Major. The failure is remembered across the class boundary, because `testCaseStarted` resets `note` and `chord` for a new class but never touches `failureCount`.

Edge cases are few. A session that starts again after a previous failing one has its counter cleared in `sessionStarted`, so a rerun that passes resolves normally. ERROR counts the same as FAILURE, matching the existing branch condition. The 500 ms `rest` keeps its handling of `InterruptedException`, restoring the interrupt flag. No public surface changes: the constructor and `close()` stay as they are, so the plugin that creates the listener and later closes it is unaffected.

A test should pin down the sequence of `noteOn` pitches at session end in three cases. A passing single-class run should produce only the class chord's four notes. A passing multi-class run should end on 60, 64, 67, 72. Any run with a FAILURE or ERROR case should end on 71, 74, 77, 83, including a run whose only failure came from an earlier class. The channel is taken from `MidiSystem` in the constructor, so capturing those calls will probably need a recording `MidiChannel` substituted through reflection or a test-only seam. It should also check that IGNORED results leave the ending unchanged.

@@ -19,7 +19,11 @@
 
     private static final int BASE_NOTE = 60;  // start with a middle C
 
-    // The order of the items within this array affects what chord we end on.
+    // Index of the row in CHORDS that a session with failing tests ends on (B diminished).
+    private static final int FAILURE_CHORD = 6;
+
+    // The order of the items within this array affects what chord we end on: the first row closes
+    // a passing run with more than one class, the FAILURE_CHORD row closes any run with failures.
     int [][] CHORDS = new int[][] {
             {0, 4, 7, 12, 7, 4},  // C Major
             {2, 5, 9, 14, 9, 5},  // D minor
@@ -36,6 +40,7 @@
     private int[] chord = CHORDS[0];
     private int note = 0;
     private int testClassCount;
+    private int failureCount;
 
     public JUnitMusicBoxListener() throws MidiUnavailableException {
         synth = MidiSystem.getSynthesizer();
@@ -50,6 +55,7 @@
     @Override
     public void sessionStarted(ITestRunSession session) {
         testClassCount = 0;
+        failureCount = 0;
         prevClassName = null;
     }
 
@@ -72,6 +78,7 @@
     public void testCaseFinished(ITestCaseElement testCaseElement) {
         ITestElement.Result result = testCaseElement.getTestResult(true);  // include descendants
         if (result == ITestElement.Result.FAILURE || result == ITestElement.Result.ERROR) {
+            failureCount++;
             Random random = new Random();
             // Failures play six random offsets from 0 to 11, all within the octave above middle C.
             note(random.nextInt(12));
@@ -91,19 +98,26 @@
     public void sessionFinished(ITestRunSession session) {
         // The session ends on the first four entries of the last class's chord: root, third, fifth
         // and octave.
-        note(chord[0]);
-        note(chord[1]);
-        note(chord[2]);
-        note(chord[3]);
-        // With more than one class, a half-second pause follows and then the C Major row, so the
-        // first array row sets the final chord.
-        if (testClassCount > 1) {
+        endChord(chord);
+        if (failureCount > 0) {
+            // Any failing or erroring test turns the close sour: after a half-second pause the run
+            // ends on the B diminished row instead of resolving, whatever the class count.
             rest(500);
-            note(CHORDS[0][0]);
-            note(CHORDS[0][1]);
-            note(CHORDS[0][2]);
-            note(CHORDS[0][3]);
+            endChord(CHORDS[FAILURE_CHORD]);
+        } else if (testClassCount > 1) {
+            // With more than one class, a half-second pause follows and then the C Major row, so
+            // the first array row sets the final chord of a passing run.
+            rest(500);
+            endChord(CHORDS[0]);
         }
+    }
+
+    private void endChord(int[] row) {
+        // Root, third, fifth and octave: the first four entries of a CHORDS row.
+        note(row[0]);
+        note(row[1]);
+        note(row[2]);
+        note(row[3]);
     }
 
     private void note(int note) {
